The status block factory finds its block classes' constructors by reflection at run time, so a block class whose constructor changes still compiles and only fails when a block of that base type is generated. Have the compiler check that pairing instead. Supported types must yield the same blocks from the same arguments. Constructor exceptions should still surface as BlockCreationException, now with the real exception as direct cause; Errors may pass through unwrapped. Unmapped combinations must still be logged and end in a NullPointerException, now naming the pair.

The table pairs each of three base module types with a class literal, and createBlockForBSGeneration asks that class for a constructor taking a byte, an int and two more bytes. Nothing ties the literal to that signature. The table only requires that the class is some StatusBlockInterface, so if MB1InterfaceStatusBlock took an int table version tomorrow, everything would still build. The first sign would be a NoSuchMethodException wrapped in a BlockCreationException, and only once someone generates a block for M_B1_BASE_TYPE.

I want the table to hold something that can be called with exactly those four arguments. A small private interface with one method of that shape does it, and each entry becomes a constructor reference. The compiler then resolves the constructor at each entry, and a changed signature, lost visibility or a class turned abstract should break the build. Resolving the Constructor objects while the class loads would also move the failure forward, but still to run time, and a switch over base types would give up the BlockKey table, which reads well as it is. Constructor references need Java 8, which the build probably targets already; that is worth confirming first.

The delicate part is the failure paths. Today an exception thrown inside a block constructor comes back as an InvocationTargetException and is wrapped, while a missing table entry leaves blockClass null, raises a NullPointerException inside the try, and goes to the RuntimeException branch to be logged and rethrown. With a direct call, both kinds of failure would arrive at the catch clauses as plain runtime exceptions, and I could no longer tell them apart by type. So the missing entry has to be handled before the try, and everything caught afterwards comes from building the block.

For the missing entry I keep the exception type and the log text, because the generator passes the source block's own block type straight in and could therefore reach this path. Turning it into a BlockCreationException would be tidier, but code further up may treat the two differently, so I leave that alone. The only gain I take is a message that names the base type and block type. The RuntimeException branch then has nothing left to catch and can go.

Inside the try I catch Exception and wrap it with the same block type and message as now. The interface method declares throws Exception, so a block constructor with a checked exception still fits. Two things shift for callers: getCause() gives the constructor's own exception rather than an InvocationTargetException around it, and an Error thrown in a constructor is no longer wrapped. I accept the second, since an Error is hardly a block creation problem that a caller can act on.

Take M1P_BASE_TYPE with STATUS_BLOCK_INTERFACE, x 3, y 7, module number 1 and table version 258. Both the present and the new code build a ReservedInterfaceStatusBlock from 3, 7, 1 and 2, since the narrowing casts stay. If that constructor threw an IllegalStateException, the present cause chain is BlockCreationException, InvocationTargetException, IllegalStateException; afterwards the middle link is gone. The boxing of y also disappears, as the new method takes a plain int, so the comment about it has to change along with the ones that speak of reflection.

A test should create a block for each of the three base types and check its exact class, because a swapped pair of entries would still compile. It should also pin a NullPointerException for a block type other than STATUS_BLOCK_INTERFACE, with both names in its message. The wrapping is harder to provoke, since it needs arguments that one of the constructors rejects; if such arguments exist, the direct cause is the thing to assert.

@@ -1,10 +1,10 @@
 /*
  * Maps each of the three base module types, paired with STATUS_BLOCK_INTERFACE, to its
  * StatusBlockInterface class. M1P maps to ReservedInterfaceStatusBlock, M_B0 to
- * InterfaceStatusBlock and M_B1 to MB1InterfaceStatusBlock. The class is built by reflection
- * through a (byte, int, byte, byte) constructor that takes position, module number and table
- * version. Reflection failures become BlockCreationException, and other runtime failures,
- * including a key with no entry, are logged and rethrown.
+ * InterfaceStatusBlock and M_B1 to MB1InterfaceStatusBlock. The block is built by calling the
+ * (byte, int, byte, byte) constructor that takes position, module number and table version.
+ * Exceptions from that constructor become BlockCreationException, and a key with no entry is
+ * logged and ends in a NullPointerException.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.legacyblock2;
 
@@ -18,8 +18,6 @@
 import com.dravera.ie.mpnoz.copymodule.blocks.StatusBlockInterface;
 import com.dravera.ie.mpnoz.hardware.module.BaseModuleType;
 
-import java.lang.reflect.InvocationTargetException;
-
 import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
@@ -29,31 +27,36 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(StatusLinkBlockFactory.class);
 
-	private static final ImmutableMap<BlockKey, Class<? extends StatusBlockInterface>> blockClasses = new ImmutableMap.Builder<BlockKey, Class<? extends StatusBlockInterface>>()//
-			.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.STATUS_BLOCK_INTERFACE), ReservedInterfaceStatusBlock.class)//
-			.put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.STATUS_BLOCK_INTERFACE), InterfaceStatusBlock.class)//
-			.put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.STATUS_BLOCK_INTERFACE), MB1InterfaceStatusBlock.class)//
+	/** The constructor shape that every block class in the table has to offer. */
+	private interface BlockConstructor {
+		StatusBlockInterface newBlock(byte x, int y, byte moduleNumber, byte tableVersion) throws Exception;
+	}
+
+	private static final ImmutableMap<BlockKey, BlockConstructor> blockConstructors = new ImmutableMap.Builder<BlockKey, BlockConstructor>()//
+			.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.STATUS_BLOCK_INTERFACE), ReservedInterfaceStatusBlock::new)//
+			.put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.STATUS_BLOCK_INTERFACE), InterfaceStatusBlock::new)//
+			.put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.STATUS_BLOCK_INTERFACE), MB1InterfaceStatusBlock::new)//
 			.build();//
 
 	@SneakyThrows
 	public StatusBlockInterface createBlockForBSGeneration(BaseModuleType type, SafetyBlockType blockType, int x, int y, byte moduleNumber, int tableVersion) {
-		// Any blockType other than STATUS_BLOCK_INTERFACE finds no class, so null reaches the
-		// reflective call and ends in the RuntimeException branch.
-		Class<? extends StatusBlockInterface> blockClass = blockClasses.get(new BlockKey(type, blockType));
+		// Any blockType other than STATUS_BLOCK_INTERFACE finds no constructor. That is logged
+		// before throwing, so it still leaves a trace if a caller swallows the exception.
+		BlockConstructor blockConstructor = blockConstructors.get(new BlockKey(type, blockType));
+		if (blockConstructor == null) {
+			NullPointerException e = new NullPointerException("No legacy class for " + type + " and " + blockType);
+			logger.error("Catastrophic failure creating legacy class", e);
+			throw e;
+		}
 
 		try {
 			// x and tableVersion are both narrowed to byte. A table version from 0 to 127 passes
-			// unchanged, while 258 would arrive as 2. y is boxed for the int parameter.
-			return blockClass.getConstructor(Byte.TYPE, Integer.TYPE, Byte.TYPE, Byte.TYPE).newInstance((byte) x, Integer.valueOf(y), moduleNumber, (byte) tableVersion);
-		} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			// unchanged, while 258 would arrive as 2.
+			return blockConstructor.newBlock((byte) x, y, moduleNumber, (byte) tableVersion);
+		} catch (Exception e) {
 			// The wrapped exception carries the requested blockType and names the base type in its
-			// message, with the reflection error kept as the cause.
+			// message, with the constructor's own exception kept as the cause.
 			throw new BlockCreationException(blockType, "Failure to create legacy Block for " + type, e);
-		} catch (RuntimeException e) {
-			// Logged before rethrowing, so failures outside the listed reflection exceptions still
-			// leave a trace if a caller swallows them.
-			logger.error("Catastrophic failure creating legacy class", e);
-			throw e;
 		}
 	}
 
